Several operations on an order exist in parallel forms (plain, Migrate, ZYT), and every caller has to branch between differently named methods and know which forms exist. Removing an order also takes two calls, and forgetting the second leaves detail rows behind. We want callers to state the form once and get the matching behaviour for ticket codes, receipt confirmation, inspection lists, order detail rows, finance back records and full removal of an order. Asking for a form that an operation lacks must fail clearly before anything runs. All existing methods must keep working unchanged.

The mapper describes its own awkwardness in its opening comment: where methods come in parallel forms, each is a separate statement and the caller chooses which one to run. That choice is expressed only through method names. A caller that holds an order code and knows it is dealing with a Migrate order must know that ticket codes come from getMigrateTicketCodes, that receipt is confirmed by orderConfirmReceiptMigrate, and that finance rows come from selectMigrateFinanceOrderBackCO. The word moves about inside the name, so even guessing the right method takes a look at the interface.

The cost falls on the calling code. I know that OrderDubboImpl assigns the result of getInspectionListZYT or getInspectionList to the same variable, and that it calls both the plain and the ZYT pair of delete methods. The branching is therefore already being written by hand above the mapper, and each further operation that varies by form probably needs the same branch again.

Deletion is the sharper case. The comment on deleteDetailsByOrderCode says that nothing here runs the two deletes together, so a caller must call both, and the comment on delateMainZYTByOrderCode says its detail rows need a separate call. Both deletes return void, so a caller that forgets the second one gets no signal. The order's main row goes and its detail rows stay, which is an easy mistake for an interface to invite.

I want the form to be a value that the caller passes. A small enum, OrderForm, nested in the mapper, carries the three words the opening comment already uses: PLAIN, MIGRATE and ZYT. Nesting it keeps the vocabulary next to the statements it describes, and it needs no import. I do not give it a numeric code or any link to a stored column, because nothing here says how an order's form is recorded; deciding that remains the caller's business.

Each operation then gets one default method that takes the order code and the form and hands over to the existing statement. Default methods suit this interface because MyBatis runs their bodies instead of looking for a mapped statement under their name. A single new statement with conditional SQL would be the other route, but it would mean rewriting mapped statements whose differences probably go beyond a table name. Delegating leaves each statement as the only source of its own behaviour.

I give the new methods names of their own, ending in ByForm, rather than overloading the existing ones. Mapped statements are identified by interface and method name, without parameter types, so an overload of getTicketCodes would be confusing to read even if it never reached a statement. For the same reason the new parameters carry no @Param: no SQL binds them, and the annotation would suggest otherwise.

The forms are not symmetrical, and that matters most for correctness. Receipt confirmation has all three. Ticket codes and finance back records have plain and Migrate only. Inspection lists, detail rows and deletion have plain and ZYT only. Falling back to the plain statement for a missing form would be the worst answer, since it would query the wrong records and return an innocent-looking null or empty list. I throw IllegalArgumentException instead, with a message that names the operation and the form. The text is built in one helper on the enum, so every method words it alike.

Take the order code A1001 known to be a Migrate order. Today a caller that wants its ticket codes and writes getTicketCodes("A1001") by mistake runs the plain statement, and gets null if no row matches there. With getTicketCodesByForm("A1001", OrderForm.MIGRATE) the call goes to getMigrateTicketCodes("A1001") and returns exactly what that returns. If the same caller passes OrderForm.ZYT, it gets an IllegalArgumentException saying "getTicketCodes has no ZYT form", and no statement runs.

For removal, take A1002 with the ZYT form. At present delateMainZYTByOrderCode("A1002") alone deletes main rows only, and the details go only if the caller remembers the second method. Under deleteOrderByForm("A1002", OrderForm.ZYT) the main delete runs first and the detail delete second. PLAIN does the same with deleteByOrderCode and deleteDetailsByOrderCode. With MIGRATE the switch reaches its default branch before either delete, so a refusal never leaves an order half removed.

Two deletes in one method are still two statements. If the caller has no transaction open, a failure in the second leaves the first in place, just as with two separate calls now. I do not put a transaction on the mapper, because its boundary belongs to the service that may also be changing other rows. The comment on the method says so plainly, so that nobody reads the single call as atomic.

Return values pass through untouched. getTicketCodesByForm can still return null, and orderConfirmReceiptByForm still returns an Integer that may be null, so callers must check before unboxing. I avoid turning either into a default, since a null and a zero may mean different things to the statement behind it. The list operations return whatever list the chosen statement gives. A null form fails with the NullPointerException that a switch on a null enum raises; I see no sensible meaning for it and add no special handling.

Some comments stop being true and have to move with the code. The opening comment says each method is one independent statement, which no longer holds once some methods delegate. The note on deleteDetailsByOrderCode claims nothing runs the pair together, and the one on delateMainZYTByOrderCode says the detail delete is called separately. I reword all three to point to the combined removal or to the form-taking methods, while still saying that the individual deletes touch only their own rows.

Compatibility is simple. No existing method changes its name, parameters, annotations or return type, so current callers compile and reach the same statements. Moving them to the new methods can happen one at a time and is not part of this work. One thing to watch is unit tests that mock the mapper: a plain Mockito mock stubs default methods too, so a service test that goes through a ByForm method must either stub that method or ask for the real one to be called.

Tests should pin down the routing. With a mock that calls the real default methods, each supported pair of operation and form, removal aside, should reach exactly one existing method with the same order code and return its result, including null. Each unsupported pair should throw IllegalArgumentException with the form in its message and touch no statement. For removal, an ordered verification should show the main delete before the detail delete for PLAIN and ZYT. One integration test through a real session is also worth having, to confirm that the MyBatis-Plus version in use runs default methods on the mapper proxy.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper for order main records. It inherits the generic single-table operations of
  * MyBatis-Plus BaseMapper for OrderMainDO and adds named statements that take an order code, a
- * company id or a query object. Each method is one independent statement, and the interface holds
- * no shared state. Results come back either as CO response objects or as DO entities. Where
- * methods come in parallel forms (plain, Migrate, ZYT), each is a separate statement and the
- * caller chooses which one to run.
+ * company id or a query object. Each abstract method is one independent statement, and the
+ * interface holds no shared state. Results come back either as CO response objects or as DO
+ * entities. Where methods come in parallel forms (plain, Migrate, ZYT), each is a separate
+ * statement. The caller either picks one by name or passes an OrderForm to the matching ByForm
+ * method, which is a default method that only delegates to the statements and has no SQL of its own.
  */
 package com.garneno.zhcai.order.front.service.order.mapper;
 
@@ -42,6 +43,34 @@
 @Mapper
 public interface OrderMainMapper extends BaseMapper<OrderMainDO> {
     /**
+     * The parallel forms in which some statements of this mapper exist. Not every operation has
+     * every form; a ByForm method rejects a form that its operation lacks and never falls back to
+     * another one.
+     */
+    enum OrderForm {
+        /**
+         * Statements with no form in their name, such as getTicketCodes.
+         */
+        PLAIN,
+        /**
+         * Statements with Migrate in their name, such as getMigrateTicketCodes.
+         */
+        MIGRATE,
+        /**
+         * Statements with ZYT in their name, such as getInspectionListZYT.
+         */
+        ZYT;
+
+        /**
+         * Builds the exception for an operation that has no statement in this form; the caller
+         * throws it.
+         */
+        IllegalArgumentException unsupported(String operation) {
+            return new IllegalArgumentException(operation + " has no " + name() + " form");
+        }
+    }
+
+    /**
      * A single-object return makes MyBatis use selectOne, so no matching row gives null and more
      * than one row throws TooManyResultsException.
      */
@@ -75,6 +104,25 @@
      * Same shape as getTicketCodes but a separate statement keyed by the same order code.
      */
     String getMigrateTicketCodes(@Param("orderCode") String orderCode);
+
+    /**
+     * Reads the ticket codes with the statement of the given form, null when no row matches.
+     * @param orderCode
+     * @param form PLAIN or MIGRATE
+     * @return
+     * @throws IllegalArgumentException for ZYT, which has no such statement
+     */
+    default String getTicketCodesByForm(String orderCode, OrderForm form) {
+        switch (form) {
+            case PLAIN:
+                return getTicketCodes(orderCode);
+            case MIGRATE:
+                return getMigrateTicketCodes(orderCode);
+            default:
+                throw form.unsupported("getTicketCodes");
+        }
+    }
+
     /**
      * A void delete reports no row count, so the caller cannot tell whether any row matched the
      * order code.
@@ -82,8 +130,8 @@
     void deleteByOrderCode(@Param("orderCode") String orderCode);
 
     /**
-     * Runs as a separate statement from deleteByOrderCode, and nothing here runs the two together,
-     * so a caller removing an order's main and detail rows must call both.
+     * Runs as a separate statement from deleteByOrderCode and removes detail rows only. A caller
+     * removing an order's main and detail rows uses deleteOrderByForm, or must call both.
      */
     void deleteDetailsByOrderCode(@Param("orderCode") String orderCode);
 
@@ -102,6 +150,26 @@
     Integer orderConfirmReceiptZYT(@Param("orderCode") String orderCode);
 
     /**
+     * Confirms receipt with the statement of the given form; all three forms exist. The result is
+     * passed through as it is, so it can be null.
+     * @param orderCode
+     * @param form
+     * @return
+     */
+    default Integer orderConfirmReceiptByForm(String orderCode, OrderForm form) {
+        switch (form) {
+            case PLAIN:
+                return orderConfirmReceipt(orderCode);
+            case MIGRATE:
+                return orderConfirmReceiptMigrate(orderCode);
+            case ZYT:
+                return orderConfirmReceiptZYT(orderCode);
+            default:
+                throw form.unsupported("orderConfirmReceipt");
+        }
+    }
+
+    /**
      * A List return makes MyBatis use selectList, which gives an empty list, not null, when
      * nothing matches.
      */
@@ -113,6 +181,24 @@
     void updateOrderState(@Param("orderCode") String orderCode,@Param("orderState") int orderState);
 
     List<OrderInspectionCO> getInspectionListZYT(@Param("orderCode") String orderCode);
+
+    /**
+     * Reads the inspection list with the statement of the given form.
+     * @param orderCode
+     * @param form PLAIN or ZYT
+     * @return
+     * @throws IllegalArgumentException for MIGRATE, which has no such statement
+     */
+    default List<OrderInspectionCO> getInspectionListByForm(String orderCode, OrderForm form) {
+        switch (form) {
+            case PLAIN:
+                return getInspectionList(orderCode);
+            case ZYT:
+                return getInspectionListZYT(orderCode);
+            default:
+                throw form.unsupported("getInspectionList");
+        }
+    }
 
     OrderCountStatisticsCO statisticsOrderCountbyOrderState(@Param("qry")OrderCountStatisticsQry qry);
 
@@ -206,6 +292,24 @@
     List<OrderDetailDO> selectOrderDetailByOrderCodeZYT(@Param("orderCode")String orderCode);
 
     /**
+     * Reads the detail entities with the statement of the given form.
+     * @param orderCode
+     * @param form PLAIN or ZYT
+     * @return
+     * @throws IllegalArgumentException for MIGRATE, which has no such statement
+     */
+    default List<OrderDetailDO> selectOrderDetailByForm(String orderCode, OrderForm form) {
+        switch (form) {
+            case PLAIN:
+                return selectOrderDetailByOrderCode(orderCode);
+            case ZYT:
+                return selectOrderDetailByOrderCodeZYT(orderCode);
+            default:
+                throw form.unsupported("selectOrderDetailByOrderCode");
+        }
+    }
+
+    /**
      * 获取限购商品当前已完成的订单数量
      * @param qry
      * @return
@@ -258,6 +362,24 @@
     List<FinanceOrderBackCO> selectMigrateFinanceOrderBackCO(@Param("orderCode") String orderCode);
 
     /**
+     * Reads the finance back records with the statement of the given form.
+     * @param orderCode
+     * @param form PLAIN or MIGRATE
+     * @return
+     * @throws IllegalArgumentException for ZYT, which has no such statement
+     */
+    default List<FinanceOrderBackCO> selectFinanceOrderBackByForm(String orderCode, OrderForm form) {
+        switch (form) {
+            case PLAIN:
+                return selectFinanceOrderBackCO(orderCode);
+            case MIGRATE:
+                return selectMigrateFinanceOrderBackCO(orderCode);
+            default:
+                throw form.unsupported("selectFinanceOrderBackCO");
+        }
+    }
+
+    /**
      * orderInvoices is an Integer wrapper, so a null value reaches the statement unchanged.
      */
     Integer updateOrderMigrateOrderInvoices(@Param("orderCode") String orderCode,@Param("orderInvoices")Integer orderInvoices);
@@ -275,7 +397,8 @@
     Integer getOrderMainByOrderCodeZYT(@Param("orderCode")String orderCode);
 
     /**
-     * Deletes main rows only; detail rows need delateDetailZYTByOrderCode, called separately.
+     * Deletes main rows only; detail rows need delateDetailZYTByOrderCode as well, and
+     * deleteOrderByForm runs both.
      */
     void delateMainZYTByOrderCode(@Param("orderCode")String orderCode);
 
@@ -283,6 +406,29 @@
      * The detail-row counterpart of delateMainZYTByOrderCode, with the same order-code key.
      */
     void delateDetailZYTByOrderCode(@Param("orderCode")String orderCode);
+
+    /**
+     * Removes an order completely in the given form: its main rows first, then its detail rows.
+     * These are still two statements, so a caller that needs both or neither must run this inside
+     * a transaction. An unsupported form is rejected before anything is deleted.
+     * @param orderCode
+     * @param form PLAIN or ZYT
+     * @throws IllegalArgumentException for MIGRATE, which has no delete statements
+     */
+    default void deleteOrderByForm(String orderCode, OrderForm form) {
+        switch (form) {
+            case PLAIN:
+                deleteByOrderCode(orderCode);
+                deleteDetailsByOrderCode(orderCode);
+                break;
+            case ZYT:
+                delateMainZYTByOrderCode(orderCode);
+                delateDetailZYTByOrderCode(orderCode);
+                break;
+            default:
+                throw form.unsupported("deleteByOrderCode");
+        }
+    }
 
     /**
      * A single-row result, so null on no match and an exception if several rows match.
